The cancel test picks an entry from an item's context menu and then delivers the downloader start that the menu issued, and it spells this two-step sequence out twice. Written twice, the two halves could drift apart, or a later test could choose without delivering. The sequence should be expressed once.

In cancelStopsTheActiveDownloadOfItsUriUnlessOlder, the download and the cancel from the menu follow the same pattern. First AudioCacheTest.choose(activity, 1, ...) is called with a menu string resource. Then host.deliver(shadowOf(host.app).getNextStartedService()) hands the intent the activity just started to the service. The two calls only make sense as a pair. The choice queues a start on the shadow application, and the deliver call drains exactly that one start. Because they appear as separate statements twice, with comments in between, they read as independent steps. A new test copying one site could easily keep the choose and forget the deliver, and the service would then never see the intent.

I want one private helper next to download and cancel that performs both steps: choose the item at the given position, then deliver the next started service. It keeps the position and the resource id as parameters, so both call sites pass the same arguments as today: position 1 with R.string.audio_context_menu_download, and position 1 with R.string.audio_context_menu_cancel_download. I prefer this to extending the download and cancel builders. Those builders create intents by hand for direct starts, while this path tests the intents the activity itself issues, so the two should stay separate.

Ordering is the edge case that matters. At the first site, the latch wait on requested must still come after the deliver, and it does, because the helper returns only once the start is delivered. At the second site, released.countDown() must still come after the menu's cancel is delivered, so that the cancel arrives while the handler blocks. The helper keeps that order. The comments at both sites stay in place and still describe the same delivery. shadowOf is still needed for the main looper idle and inside the helper, so the imports do not change.

Take the first site as an example. Today it runs choose(activity, 1, audio_context_menu_download) followed by deliver(next started service). Afterwards a single call runs the same two steps in the same order, and requested.await(20, SECONDS) still follows and is still asserted true. Every assertion in the test stays exactly as it is.

@@ -55,6 +55,13 @@
         intent.putExtra("com.jalnobex.msaddiq.extra.FROM_URI", uri);
         intent.putExtra("com.jalnobex.msaddiq.extra.TIMESTAMP", timestamp);
         return intent;
+    }
+
+    private void chooseAndDeliver(Audio472699 activity, int position, int item) {
+        // A context-menu choice makes the activity start the downloader; the started intent is
+        // taken from the shadow application and delivered, so the two steps never come apart.
+        AudioCacheTest.choose(activity, position, item);
+        host.deliver(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -139,10 +146,9 @@
         });
         Audio472699 activity = host.launch();
         AudioCacheService service = host.service(AudioCacheService.class);
-        AudioCacheTest.choose(activity, 1, R.string.audio_context_menu_download);
-        // The downloader start that the menu issued is delivered, then the latch wait ensures the
+        // The downloader start that the menu issues is delivered, then the latch wait ensures the
         // request is in flight before any cancel.
-        host.deliver(shadowOf(host.app).getNextStartedService());
+        chooseAndDeliver(activity, 1, R.string.audio_context_menu_download);
         assertTrue(requested.await(20, TimeUnit.SECONDS));
 
         // while it downloads: a cancel of another uri, and one older than the download
@@ -155,10 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(EVENING).status);
 
-        AudioCacheTest.choose(activity, 1, R.string.audio_context_menu_cancel_download);
         // The menu's cancel is delivered while the handler still blocks; releasing it afterwards
         // lets the transfer finish, yet the status must end CANCELLED with no file left.
-        host.deliver(shadowOf(host.app).getNextStartedService());
+        chooseAndDeliver(activity, 1, R.string.audio_context_menu_cancel_download);
         released.countDown();
         host.idle();
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(EVENING).status);
